When the lessons request fails after the user's errors have already loaded, tapping the no-data panel to retry starts the whole load again. It fetches the error list a second time and only then asks for the lessons. That means an extra round trip and a second loading dialog for data the screen already holds.

A retry should pick up at the step that failed. If only the lessons request failed, repeat just that request. If the errors request failed, or the empty state is showing, reload everything as today. This matters most on poor connections, where retries are common.

The screen loads in two steps. `loadWrongQuestions` hides the no-data panel and requests the user's homework errors on an io thread, delivering results to the `WrongHomeworkListActivity$2` subscriber on the main thread. The file header says that step loads the errors keyed by lesson id before the lessons step, which `loadErrorLessons(courseId)` starts. That method hides the panel again and requests the course's lessons, and `WrongHomeworkListActivity$4` joins the two results into `lessonLists`.

The no-data panel does two jobs. It shows the empty state through `showEmptyState`, and it is a retry button wired in `onCreate` with `new WrongHomeworkListActivity$1(this)`. Given that `loadWrongQuestions` is the only entry point `onCreate` uses, that listener probably calls `loadWrongQuestions()`. A retry therefore always starts from the first request.

That is the gap. A failure in the second step means the first step already succeeded and `errorsByLessonId` holds its result. Retrying from the top throws that away and repeats the errors request. It also runs its `doOnSubscribe` action (`$3`) a second time, which per the comment in `loadWrongQuestions` shows the dialog. Only then does it get back to the request that actually failed.

I want the activity to remember how far the load got. A boolean field, `retryLessonsOnly`, does this, and each step sets it. `loadWrongQuestions` sets it to false, because any retry while or after that request runs must begin with the errors again. `loadErrorLessons` sets it to `errorsByLessonId != null`, because reaching that method means the errors are in hand. `showEmptyState` sets it back to false. The empty state is not a failure: it appears when there are no errors at all or when no lesson matches them. In that case a tap on the panel should act as a full refresh, since the user's errors may have changed.

A new `retryLoad` method reads the flag. It calls `loadErrorLessons(courseId)` when the flag is set and `errorsByLessonId` is still non-null, and `loadWrongQuestions()` otherwise. The click listener in `onCreate` becomes a small anonymous `View.OnClickListener` that calls `retryLoad`. `View` is already imported, so no new import is needed. The `$1` class is left as it is; it is simply no longer the panel's listener.

I considered letting the subscribers set the flag themselves, for example in the error callback of `$4`. Those subscribers live outside this class, though, and the entry points of the two steps are where the state is unambiguous. `loadErrorLessons` runs only once the first step has produced data, which is exactly the fact the retry needs. Another option was `doOnTerminate` hooks on the observables. That would add a dependency on `rx.functions` only to record something the method calls already tell us.

Tracking a loading flag to block double taps is not needed. Both load methods set `mWarnNoData` to `View.GONE` before subscribing, so the panel cannot be tapped while a request is in flight.

One assumption needs checking in `$4`. Its error path should show the panel directly rather than through `showEmptyState`. `showEmptyState` writes "暂无错题", and its comment says it also covers errors with no matching lesson, so it reads as the empty-result path, not the failure path. If `$4` did route errors through it, the flag would be cleared and the retry would quietly fall back to a full reload. That is today's behaviour, so nothing breaks, but the new path would go unused. It is also worth confirming that `$4` clears or replaces `lessonLists` before adding to it. Otherwise repeating the lessons step could duplicate tabs; a full reload today would hit the same issue, so this is not new.

Example: a course with `course_id` 12 whose errors come back keyed by "345", followed by a failed lessons request. Today a tap on the panel re-requests the errors with the passport and a null id, then requests lessons for 12. With the change, `retryLessonsOnly` is true after `loadErrorLessons(12)` started, so the tap requests only the lessons for 12 and `errorsByLessonId` keeps its "345" entry. If instead the errors request itself failed, `loadErrorLessons` never ran and the flag is still false from `loadWrongQuestions`. The tap then reloads both steps, as now.

A test should pin three cases. After a failed lessons request, a click on `rl_no_data` issues only the lesson-list call. After a failed errors request, it issues the errors call. From the empty state, it issues the errors call again. I will also update the file header so its description of the panel mentions that a retry resumes at the failed step.

@@ -4,7 +4,9 @@
  * id, then the course's lessons. The subscribers join these into lessonLists before the pager is
  * set up. The subscribers and the pager adapter reach into the package-private fields, so
  * errorsByLessonId, lessonLists and courseId are state shared between the steps. The no-data panel
- * serves both as a retry button and as the empty-state display.
+ * serves both as a retry button and as the empty-state display. A retry after the lessons request
+ * fails repeats only that request and keeps the errors already loaded; a retry after the errors
+ * request fails, or from the empty state, reloads both steps.
  */
 package zaltenex.com.mobileclass.homework.activity;
 
@@ -55,6 +57,11 @@
 
     Map<String, List<HomeworkError>> errorsByLessonId;
     int courseId;
+    /**
+     * True once the errors step has succeeded and the lessons step has been started, so a retry
+     * from the no-data panel only needs to repeat the lessons request.
+     */
+    boolean retryLessonsOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,12 @@
 
         loadWrongQuestions();
 
-        mWarnNoData.setOnClickListener(new WrongHomeworkListActivity$1(this));
+        mWarnNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         titleBar.setTitle("错题");
 
         titleBar.setLeftText("错题记录");
@@ -81,6 +93,8 @@
 
     final void loadWrongQuestions() {
         mWarnNoData.setVisibility(View.GONE);
+        // Until the errors arrive, a retry has to start from this request again.
+        retryLessonsOnly = false;
         // The request runs on an io thread, while the later subscribeOn makes the doOnSubscribe
         // action run on the main thread so the dialog can be shown; results arrive on the main
         // thread.
@@ -92,7 +106,21 @@
                 .subscribe(new WrongHomeworkListActivity$2(this));
     }
 
+    /**
+     * Resumes loading at the step that failed: only the lessons when the errors are already
+     * loaded, otherwise both steps from the start.
+     */
+    final void retryLoad() {
+        if (retryLessonsOnly && errorsByLessonId != null) {
+            loadErrorLessons(courseId);
+        } else {
+            loadWrongQuestions();
+        }
+    }
+
     final void showEmptyState() {
+        // The empty state is a result, not a failure, so tapping it refreshes everything.
+        retryLessonsOnly = false;
         mWarnNoData.setVisibility(View.VISIBLE);
         mTabLayout.setVisibility(View.GONE);
         // Also used when errors exist but no lesson in the course matches them.
@@ -104,6 +132,9 @@
         // Hides the no-data panel before the second request, which may show it again on error or
         // on an empty result.
         mWarnNoData.setVisibility(View.GONE);
+        // Reaching this step means the errors were loaded, so a failure from here on only needs
+        // the lessons request repeated.
+        retryLessonsOnly = errorsByLessonId != null;
         DataApiFactory.getInstance().getServerApi()
                 .getLessonListWithLog(courseId, UserHelper.getPassport(), UserHelper.getUserId())
                 .subscribeOn(Schedulers.io())
